A banner row gives every item of its featured group a page, however long the group is. A group with a dozen items becomes a dozen-page carousel, and the screen building the row cannot ask for a shorter one without altering the group itself. Let a row carry an optional limit on how many banners it shows, taken from the start of the group in its existing order. It should be possible to give the limit when creating the row or change it later, with a row already on display following the change. Zero or a negative number means no limit, and rows that ask for nothing keep showing everything.

The row decides its length in one statement: setItem passes featured.getFeaturedItemList().size() straight to carouselView.setPageCount. Nothing sits between the group and the carousel, so the content of the group is the only thing that controls how many pages a reader has to swipe through. That suits a group of three or four items. It is awkward for a long one, because a paged carousel shows its items one after another and its page indicator has to account for each of them.

The constructor offers no help either. It takes a context and four colours, hands them to the base class and calls init. A screen that wants a short teaser row would have to shorten the group before binding it, and that group is a shared model object which other parts of the program may also read. How many banners to show is a matter of presentation, so it belongs to the view and should leave the model alone.

I want the limit to be available at construction. FeaturedRecyclerAdapter creates this view inline and wraps it directly in a FeaturedViewHolder, using the five-argument constructor. An extra constructor argument fits that style, since the adapter would not need to hold the view in a variable just to configure it. The five-argument form has to stay and behave as it does now, so it delegates to the new one with the value that means no limit.

A setter is worth having as well, because a row can outlive the decision that created it, for instance when a screen switches between a compact and a full presentation. The awkward case is a setter called after the row is bound: the page count has already been given to the carousel, so merely storing a new number would change nothing until the next bind. The view therefore remembers the group it was last given and binds it again when the limit really changes. If no group has been bound yet, the setter only stores the value and setItem picks it up later.

Rebinding goes through setItem and does not call setPageCount alone. That way the page count and the view listener are always installed together, in the same order as for an ordinary bind, and there is no second, slightly different route into the carousel. The cost is that the reader probably lands back on the first page, which I find acceptable when the set of pages itself has just changed. Setting the same limit again returns early, so a caller that repeats itself does not disturb the row.

For the meaning of the number, I choose zero as no limit, exposed as a public constant so that callers can write it readably. Negative values are folded into zero on the way in, both in the constructor and in the setter. The alternative is to throw on a negative value, but a bad display preference is a poor reason to bring down a list of content, and showing everything is what the row does anyway. Folding early also means the getter reports one value for the unlimited state.

There are two places that ask how many banners there are. One is the page count. The other is the check inside the listener, position < featured.getFeaturedItemList().size(), which decides whether a page receives an item or stays blank. If only the first respected the limit, the row would still look right in normal use, yet the two would hold different ideas of where the row ends. A single helper that takes the group and returns the smaller of its size and the limit keeps them in agreement.

The helper reads the list size each time it is called and does not freeze it at bind time. That preserves how the listener check works today: should the list shrink after binding, a page beyond its new end still comes back blank and no out-of-range item is requested. The limit is read live too, which matters during a rebind, because the page count is set before the new listener is installed. If the carousel consulted the previous listener in that window, it would already be applying the new limit.

Take a group of twelve items. Under the present lines the carousel is told to show 12 pages, and positions 0 to 11 all pass the listener check. With a limit of five the helper returns 5, so the carousel gets 5 pages and positions 0 to 4 receive the first five items in their existing order. Raising the limit to eight on the bound row rebinds it with 8 pages, and setting it to zero brings back all 12.

Now take a group of three with the same limit of five. The size is the smaller number, so the page count stays 3 and no blank pages are appended to reach the limit. An empty group gives 0 pages with or without a limit, exactly as it does now. Because the limit only cuts off the tail, a position means the same item it always did, and the lookup by position needs no translation.

The description at the top of the source says that setItem sets the page count to the size of the group's item list. That stops being the whole truth once a limit exists, so it has to mention the smaller of the two. The remark above the listener check speaks of a position past the list end and needs the same correction, since a position past the limit is now treated in the same way.

Tests should pin the default first: a row built with the five-argument constructor and bound to twelve items has a page count of 12. After that come a limit below the group size, a limit above it, and zero and negative values, with the getter returning zero for a negative input. The setter deserves cases for a call before any bind, a call on a bound row that changes the count at once, and a repeated call with the same value that leaves the carousel untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a featured group as a paged carousel of banners. setItem sets the page count to the size
- * of the group's item list. It also installs a listener that builds a fresh BannerItemView for
+ * of the group's item list, or to the row's banner limit when one is set and is smaller. It also
+ * installs a listener that builds a fresh BannerItemView for
  * each page the carousel asks for. Each page gets the item at its position, the row's colors, a
  * guarded click that opens the item, and touch handling that drives the selection overlay. The
  * page indicator is drawn with the primary color for the current page and white for the others.
@@ -29,14 +30,38 @@
     protected CarouselView carouselView;
 
     /**
+     * Most banners this row shows, or NO_BANNER_LIMIT. Never negative.
+     */
+    private int maxBanners;
+
+    /**
+     * The group bound last, kept so that a new limit can be applied to a row already on display.
+     */
+    private Featured currentFeatured;
+
+    /**
      * Shared by every page of this row, so the 500 ms double-tap guard covers the whole carousel.
      */
     private long lastClickTime = 0;
 
     private static final int MIN_TIME_PREVENT_DOUBLE_CLICK = 500;
 
+    /**
+     * Banner limit that shows every item of the group.
+     */
+    public static final int NO_BANNER_LIMIT = 0;
+
     public BannerListView(Context context, int primaryColor, int secondaryColor, int tertiaryColor, int navBgColor) {
+        this(context, primaryColor, secondaryColor, tertiaryColor, navBgColor, NO_BANNER_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows at most maxBanners items, taken from the start of the group. Zero
+     * or a negative number means no limit.
+     */
+    public BannerListView(Context context, int primaryColor, int secondaryColor, int tertiaryColor, int navBgColor, int maxBanners) {
         super(context, primaryColor, secondaryColor, tertiaryColor, navBgColor);
+        this.maxBanners = Math.max(maxBanners, NO_BANNER_LIMIT);
         init();
     }
 
@@ -54,8 +79,40 @@
 
     }
 
+    public int getMaxBanners() {
+        return maxBanners;
+    }
+
+    /**
+     * Changes how many items of the group this row shows at most. Zero or a negative number means
+     * no limit. A row that already has a group is bound again, so the change is seen at once.
+     */
+    public void setMaxBanners(int maxBanners) {
+
+        int newMaxBanners = Math.max(maxBanners, NO_BANNER_LIMIT);
+        if (newMaxBanners == this.maxBanners) {
+            return;
+        }
+        this.maxBanners = newMaxBanners;
+
+        if (currentFeatured != null) {
+            setItem(currentFeatured);
+        }
+    }
+
+    private int getBannerCount(Featured featured) {
+
+        int itemCount = featured.getFeaturedItemList().size();
+        if (maxBanners == NO_BANNER_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxBanners);
+    }
+
     @Override
     public void setItem(Featured featured) {
+
+        currentFeatured = featured;
 
         ViewListener listener = position -> {
 
@@ -64,9 +121,9 @@
             view.setSecondaryColor(getSecondaryColor());
             view.setTertiaryColor(getTertiaryColor());
 
-            // A position past the list end returns a blank banner with no item, click or touch
-            // handling.
-            if (position < featured.getFeaturedItemList().size()) {
+            // A position past the list end or the banner limit returns a blank banner with no
+            // item, click or touch handling.
+            if (position < getBannerCount(featured)) {
                 view.setItem((FeaturedItem) featured.getFeaturedItemList().get(position));
                 view.setOnClickListener(v -> {
 
@@ -96,7 +153,7 @@
             return view;
         };
 
-        carouselView.setPageCount(featured.getFeaturedItemList().size());
+        carouselView.setPageCount(getBannerCount(featured));
         carouselView.setViewListener(listener);
         carouselView.setStrokeWidth(0);
         carouselView.setFillColor(getPrimaryColor());
